In the zoom popup, the zoom-out and zoom-in buttons move the zoom by one step per tap, and keeping a finger on a button gives only a single step, on release. Crossing the range takes many taps. Holding either button should keep zooming in that direction, slowly at first and then faster, until the button is released, the bar can go no further, the popup closes or the zoom range is replaced. The listener will then be asked for a new value repeatedly during a hold. A short tap must still give exactly one step.

Today each button has only a click listener. A click fires on release, so however long the finger rests on the zoom-in button, the ZoomListener is asked for one value and the SeekBar moves once. Dragging the bar covers big distances, but the buttons are the precise control, and with them a long move means tapping again and again. Most people try holding such a button first, and here the hold looks dead until the finger lifts.

The step itself is fine as it is: the listener decides the new value, the bar takes it, and the bar reports back through onZoomProgress if the value changed. I want a hold to be the same step performed repeatedly, not a second way of computing zoom. So the repeating part takes the step as a lambda and calls the existing onZoomOutClick or onZoomInClick. The popup never needs to know how large a step is, and ZoomListener keeps its three methods, which matters because MainActivity implements it as an anonymous object.

A long-click listener is the natural start of a hold. The platform already separates a tap from a long press, so I need no timeout of my own, and a short tap still goes through the untouched click listener. The long-click lambda has to return true. Otherwise the release would also count as a click and add a step after the user has let go. The first step happens when the long press is recognised, so a hold always produces at least the one step it produces today, only earlier than the release.

To end the hold, the obvious tool is a touch listener that watches for the finger going up. I prefer asking the button whether it is still pressed before each repeat. The pressed state clears on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. It also behaves well when a long click arrives without any touch, as it does from an accessibility service: there is no finger to lift, so a touch listener would let the zoom run to the end of the range. With the pressed check, the first step is taken and the next turn finds the button unpressed and stops.

That choice has one small cost. If someone lifts and presses the same button again within a single wait, the pending turn sees a pressed button and continues the old hold. The waits are 200 ms at most, and a later release ends it as usual, so the worst case is an extra step or so. I accept that in exchange for not tracking touch events by hand.

The hold also has to stop at the end of the range. The popup cannot ask the listener where its limit is, but it can compare the bar's progress before and after a step. If the value is the same, whether the listener returned it unchanged or the SeekBar clamped it, another turn would achieve nothing, so the repeater stops. This keeps the listener from being asked for values endlessly while a finger rests on a button at the limit.

Take a bar with a maximum of 100, standing at 70, and a listener that answers zoom-in with the current value plus 10. At present, holding the button and letting go gives 80 and nothing more. With the repeater, the bar goes to 80 when the long press is recognised, to 90 after 200 ms and to 100 after another 180 ms. After a further 160 ms the listener answers 110, the bar clamps that to 100, nothing has moved, and the hold ends. At the other end, a bar already at 0 with zoom-out held asks the listener once, sees no movement and schedules nothing.

The pace deserves some thought because the popup does not know the step size. MainActivity sets a range of 100, and if its steps are small, a steady 200 ms would make a full sweep tedious, while a steady fast pace would make short holds overshoot. So each wait is 20 ms shorter than the last until it reaches 60 ms. Every new hold begins again at 200 ms, so the speed reached in one hold does not leak into the next.

Closing the popup is the other important end. It is touchable outside, so it can go away while a repeat is pending, and a step running after that would change the zoom from a control that is no longer on screen. I override dismiss to stop the repeater before calling through. I considered a dismiss listener, but a PopupWindow holds only one, so anyone who sets their own from outside would silently replace mine. Overriding the method leaves that slot free.

setZoomRange should end a hold too. It replaces the maximum and the progress together, probably because the thing being zoomed has changed, and a finger that went down under the old range should not go on pushing the new one. Stopping first means that a call such as setZoomRange(100, 0) leaves the bar where the caller put it. The user can press again to continue in the new range.

There is a subtle ordering issue inside a step. The listener runs application code, and that code might dismiss the popup or set a new range in response. Either one stops the repeater while its own step is still on the stack. If the repeater then scheduled the next turn regardless, a turn would be left pending after the stop. So after the step it checks that the button it started with is still the held one, and only then posts itself again. Both buttons share one repeater, so pressing and holding the second button ends the hold on the first, and the two never pull the bar in opposite directions.

The repeater needs the SeekBar, which is looked up during init, so I create it right after that lookup and before either button gets its long-click listener. Posting through the button itself avoids a separate Handler, and it is the same view the callbacks are later removed from. The class comment at the top describes a button press as a single request for a value, so it has to explain the hold and what ends it.

A test should pin down the cases where a mistake would be easy to miss. A tap asks the listener exactly once. A long click on an unpressed button gives one step and then nothing more once the main looper has been advanced. A pressed button keeps stepping and stops when the bar no longer moves. Calling dismiss or setZoomRange during a hold, including from inside the listener, leaves no further requests to it for a new value. Since everything runs on view callbacks, a controlled looper is enough to check the 200, 180 and 160 ms waits without real sleeping.

@@ -2,8 +2,10 @@
  * Builds a non-focusable zoom popup: a SeekBar with zoom-out and zoom-in buttons, drawn on a
  * translucent rounded bubble whose top arrow sits at the edge start. Drags reach onZoomProgress
  * through ZoomSeekListener. Each button asks the ZoomListener for a new value and puts it on the
- * SeekBar, which reports it back through onZoomProgress if it changed. The bar keeps the layout's
- * range until setZoomRange replaces it.
+ * SeekBar, which reports it back through onZoomProgress if it changed. A tap does this once; a
+ * held button repeats it, faster and faster down to a shortest wait, until it is released, the bar
+ * stops moving, the popup is dismissed or setZoomRange is called. The bar keeps the layout's range
+ * until setZoomRange replaces it.
  */
 package com.privovia.sweety.ui.main
 
@@ -31,6 +33,16 @@
         fun getZoomInProgress(): Int
     }
 
+    private companion object {
+        // Waits between the steps of a held button: each is shorter than the last, down to the
+        // shortest.
+        const val FIRST_REPEAT_WAIT_MS = 200L
+        const val SHORTEST_REPEAT_WAIT_MS = 60L
+        const val REPEAT_WAIT_CUT_MS = 20L
+    }
+
+    private val holdRepeater: HoldRepeater
+
     init {
         val inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root's size params are dropped; the window size is set
@@ -57,9 +69,15 @@
         // 找到zoom的Seekbar控件
 
         val zoomSeekBar = view.findViewById<SeekBar>(R.id.seekbar_zoom)
+        holdRepeater = HoldRepeater(zoomSeekBar)
 
         val imgZoomOut = view.findViewById<ImageView>(R.id.img_zoomOut)
         imgZoomOut.setOnClickListener { v -> onZoomOutClick(zoomSeekBar, onZoomChangeListener, v) }
+        // Returning true keeps the release of a hold from counting as a click as well.
+        imgZoomOut.setOnLongClickListener { v ->
+            holdRepeater.start(v) { onZoomOutClick(zoomSeekBar, onZoomChangeListener, v) }
+            true
+        }
 
 
         // Attached before any progress is set, so a later setZoomRange that changes the value is
@@ -69,6 +87,10 @@
 
         val imgZoomIn = view.findViewById<ImageView>(R.id.img_zoomIn)
         imgZoomIn.setOnClickListener { v -> onZoomInClick(zoomSeekBar, onZoomChangeListener, v) }
+        imgZoomIn.setOnLongClickListener { v ->
+            holdRepeater.start(v) { onZoomInClick(zoomSeekBar, onZoomChangeListener, v) }
+            true
+        }
 
     }
 
@@ -88,6 +110,54 @@
     ) {
        val progress = onZoomChangeListener.getZoomInProgress()
         zoomSeekBar.progress = progress
+    }
+
+    // An outside touch or the caller can close the popup in the middle of a hold.
+    override fun dismiss() {
+        holdRepeater.stop()
+        super.dismiss()
+    }
+
+    // Repeats a zoom step while the button that started it stays pressed. Both buttons share one
+    // instance, so holding the second ends the hold on the first.
+    private class HoldRepeater(private val zoomSeekBar: SeekBar) : Runnable {
+
+        private var heldButton: View? = null
+        private var zoomStep: () -> Unit = {}
+        private var waitMs = FIRST_REPEAT_WAIT_MS
+
+        // The first step does not need a pressed button: a long click from an accessibility
+        // service has no touch behind it and gives just this one step.
+        fun start(button: View, zoomStep: () -> Unit) {
+            stop()
+            heldButton = button
+            this.zoomStep = zoomStep
+            waitMs = FIRST_REPEAT_WAIT_MS
+            stepAndWait()
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        override fun run() {
+            if (heldButton?.isPressed == true) stepAndWait() else stop()
+        }
+
+        private fun stepAndWait() {
+            val button = heldButton ?: return
+            val before = zoomSeekBar.progress
+            zoomStep()
+            if (zoomSeekBar.progress == before) {
+                // The bar did not move, so the end of the range is reached.
+                stop()
+            } else if (heldButton === button) {
+                // Still held: the listener has not ended the hold during the step.
+                button.postDelayed(this, waitMs)
+                waitMs = maxOf(SHORTEST_REPEAT_WAIT_MS, waitMs - REPEAT_WAIT_CUT_MS)
+            }
+        }
     }
 
     // 创建带有顶部箭头的圆角气泡背景
@@ -111,6 +181,8 @@
 
     // 设置zoom的范围
     fun setZoomRange(max: Int, progress: Int) {
+        // A hold begun in the old range must not go on moving the bar in the new one.
+        holdRepeater.stop()
         val zoomSeekBar = contentView.findViewById<SeekBar>(R.id.seekbar_zoom)
         zoomSeekBar?.run {
             // max is set first so a progress above the old max survives: with old max 100, new max
